Refresh data gathered in two separate row maps cannot be combined safely today. Copying one map over the other drops the intervals already recorded for any row that is in both, so part of that row would not be repainted. Callers should be able to fold one set of rows into another, keeping every interval of both, marking no extra rows and leaving the added set unchanged.

The refresh map goes from row index to RowRefreshData, and callers fill it one selection at a time through addSelectionToRowRefreshMap. That works while everything goes into one map. Once two operations have each built their own map, the obvious way to join them is putAll, and that is wrong here: the value under a shared key is replaced, not combined. The intervals belong to the RowRefreshData object, so replacing the object loses whatever the first map knew about that row.

Take a target map where row 5 holds 0-2, and a second map where row 5 holds 6-8 and row 6 holds 0-1. With putAll, row 5 ends up with 6-8 only and the cells in 0-2 stay stale. With the new behaviour row 5 holds 0-2 followed by 6-8, and row 6 holds 0-1. If the second map had 1-8 for row 5 instead, addInterval would see the overlap with 0-2 and should leave a single 0-8.

I want this in two small steps. The instance step takes all intervals of another RowRefreshData and passes each to addInterval, so the rule for overlaps stays in one place and the list keeps the form it has today. The static step walks the rows of the map being added and uses the instance step per row. Replaying the intervals through addSelectionToRowRefreshMap is the alternative the class suggests, but its default form also marks rowIndex - 1. The added map has normally had its previous rows marked already, so a replay would push the refresh one row further up than anyone asked for. The merge therefore touches exactly the rows present in the added map.

Two edge cases shape the details. When the target has no entry for a row, storing the other map's object directly would be shorter, but then both maps share it and a later addition to one shows up in the other. I create a fresh RowRefreshData for that row instead. The interval objects are still shared, which is fine provided nothing alters an interval in place; that is probably so, but worth checking. The other case is adding a row's data to itself, which also happens if both arguments are the same map. addInterval changes the intervals list, so walking that list directly would fail part way; I walk a copy. In the map itself, only missing rows are put, so merging a map with itself inserts nothing while its values are being walked.

Existing callers are unaffected, since both methods are new and the current ones keep their signatures and behaviour. A test should pin down the row 5 and row 6 example, an overlapping pair for the same row, that row 4 does not appear after the merge, that adding an interval to the target's row 6 afterwards leaves the second map's row 6 at 0-1, and that merging a map with itself completes without an exception.

@@ -75,6 +75,18 @@
         if (!alreadyAdded) intervals.add(refreshInterval);
     }
 
+    /**
+     * Adds every interval of the other row data to this one, merging those that overlap.
+     * The other row data is not changed, and its row index is not looked at.
+     */
+    public void addIntervals(RowRefreshData otherRefresh) 
+    {
+        // walk a copy, so that adding a row's data to itself doesn't change the list being walked
+        for (RowRefreshInterval nextInterval : new ArrayList<RowRefreshInterval>(otherRefresh.intervals)) {
+            addInterval(nextInterval);
+        }
+    }
+
     public Iterator<RowRefreshInterval> getIntervalIterator() {
         return(intervals.iterator());
     }
@@ -109,4 +121,23 @@
         }
     }
 
+    /**
+     * Adds all rows of mapRowsToAdd to mapRowsToBeRefreshed. A row that is in both maps keeps the
+     * intervals of both. Only the rows in mapRowsToAdd are touched, not the rows above them, and
+     * mapRowsToAdd itself is not changed.
+     */
+    public static void mergeRowRefreshMaps(Map<Integer,RowRefreshData> mapRowsToBeRefreshed,Map<Integer,RowRefreshData> mapRowsToAdd) 
+    {
+        for (RowRefreshData nextRefresh : mapRowsToAdd.values()) {
+            Integer rowInteger = new Integer(nextRefresh.getRowIndex());
+            RowRefreshData rowRefresh = mapRowsToBeRefreshed.get(rowInteger);
+            if (rowRefresh == null) {
+                // use a new entry, so that the two maps never share one
+                rowRefresh = new RowRefreshData(nextRefresh.getRowIndex());
+                mapRowsToBeRefreshed.put(rowInteger,rowRefresh);
+            }
+            rowRefresh.addIntervals(nextRefresh);
+        }
+    }
+
 }
